The movie card adapter trusts the row's adapter position everywhere. A tap or long press on a row that is being removed or rebound reads the list at position -1 and crashes. The popup menu also keeps the holder it was opened from. If that holder is recycled for another movie while the menu is open, "unfavourite" in the favourites view drops the wrong movie from the list, and both favourite actions flip the heart on the wrong card. These actions should always affect the movie the menu was opened for. Taps on rows without a position should be ignored.

Today every listener in bindViewHolder looks the movie up with movies.get(holder.getAdapterPosition()). The click listener does this six times to fill the intent extras. The long-click listener does it six times to gather the values for showPopupMenu. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while a row is being removed, or after the data has been invalidated and before the next layout pass. A tap in that window calls movies.get(-1) and the app crashes with an index exception. The favourites view is where this is most likely. There, removeFromFavorites calls notifyDataSetChanged and notifyItemRemoved back to back, and the removed card keeps animating on screen for 300 ms.

The popup has a subtler problem. showPopupMenu captures the stream id and the other fields as finals when the menu opens, so the database calls use the right movie. But the list removal does not. It uses holder.getAdapterPosition(), read when the menu item is clicked. The heart updates in addToFavorites and removeFromFavorites also write to holder.heart without checking anything. The holder can be rebound while the menu is open, because the list scrolls or a FavoritesNotifier listener refreshes it. Then its position and its heart belong to a different movie.

Here is a concrete case. The favourites view shows five movies with stream ids 10, 20, 30, 40 and 50 at positions 0 to 4. I long-press the third card (id 30, position 2), and before I pick "unfavourite" that holder is rebound to show id 50 at position 4. Today deleteFavourite(30) succeeds, then movies.remove(4) drops movie 50 from the list, and the heart on the card showing 50 is hidden. Movie 30 stays visible even though it is no longer a favourite, and movie 50 disappears even though it still is one. A single weak link, the position, produces both errors.

The fix for the removal is to find the movie by the stream id the menu already holds, not by the holder's position. I will add a small private lookup that scans movies for the first entry whose getStreamId() equals the id and returns its index, or -1. removeFromFavorites then takes only the stream id and computes the index itself. In the example it finds index 2 and removes movie 30, which leaves [10, 20, 40, 50]. If the id is no longer in the list, for instance because a notifier listener already reloaded it, the list and the notifications are left alone. Passing NO_POSITION into movies.remove would throw.

I could instead read the position when the menu opens and pass it in as another final. The code itself hints at this, because the other six values are frozen that way. But a frozen position goes stale just as easily once anything before it is removed. The stream id is the only stable key the menu already has, and the database calls already use it, so lookup by id keeps the list and the database in step.

The heart writes need a different guard. They are only meaningful if the holder still shows the movie in question. I will add a second helper. It reads holder.getAdapterPosition(), checks that the position is not NO_POSITION and is inside the list, and compares that item's stream id with the menu's id. The heart is updated only when this check passes. Otherwise the next bind sets the heart from the database anyway, because bindViewHolder already queries isFavourite on every bind. Skipping the write loses nothing, and it stops a recycled card from showing a wrong heart until its next rebind. In the example the holder shows 50, so its heart stays as it was.

For the click and long-click listeners I will read the position once, return early when it is NO_POSITION or outside the list, and take a single MovieItem local for the getters. The long-click listener still returns true in that case, so the long press is consumed. Otherwise the click listener would fire after it, and it would then ignore the tap for the same reason. The extras keep their exact key strings and value types, because MovieDetailActivity reads them by those names. Only the lookup changes, not what is sent.

There is one more spot. The heart state in bindViewHolder is read through holder.getAdapterPosition() rather than the position argument, unlike the title and poster lines just above it. During a bind these normally agree. The argument is the index the adapter is actually binding, so using it removes any chance of an index of -1 and keeps the three reads consistent. The result is unchanged for ordinary binds.

Some behaviour stays as it is. The toast texts, the FavoritesNotifier call, the AppState.favouritesChanged flag set only for the favourites category, and the notifyDataSetChanged followed by notifyItemRemoved pair all keep their order. The success test remains "greater than zero" for both add and delete. The add path still hides the heart on failure and shows it on success, now only for a holder that still shows that movie. The comments that promised "the row's current one" and "pos must be a valid index" become false, so I will rewrite them to describe the lookup by id.

The constructor and the public bindViewHolder signature do not change, so CategoryAdapter still builds the adapter with the list, the context and AppState.selectedCategory as before. The removal still mutates that list in place. removeFromFavorites and the new helpers are private, or local to the menu listener, so nothing outside relies on them.

A test should pin down a few cases. In the favourites category, with ids [10, 20, 30, 40, 50], unfavouriting 30 through a holder that now reports position 4 should leave [10, 20, 40, 50] and leave that holder's heart visibility untouched. Unfavouriting an id that is missing from the list should not change the list or throw. A click and a long click on a holder whose getAdapterPosition() returns NO_POSITION should start no activity, open no menu and not throw. A normal click should still put the same six extras under the same keys.

@@ -113,15 +113,22 @@
         holder.outer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the row is being removed or the list is being rebound it has no adapter
+                // position; a tap in that window is ignored instead of indexing the list with -1.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= movies.size()) {
+                    return;
+                }
+                MovieItem movie = movies.get(current);
                 Intent intent = new Intent(context, MovieDetailActivity.class);
                 // The receiving activity must read exactly these key strings, which mix styles
                 // (streamId, stream_type, catid).
-                intent.putExtra("streamId", movies.get(holder.getAdapterPosition()).getStreamId());
-                intent.putExtra("MovieName", movies.get(holder.getAdapterPosition()).getName());
-                intent.putExtra("stream_type", movies.get(holder.getAdapterPosition()).getStreamType());
-                intent.putExtra("ContainerExtension", movies.get(holder.getAdapterPosition()).getContainerExtension());
-                intent.putExtra("ImageUrl", movies.get(holder.getAdapterPosition()).getStreamIcon());
-                intent.putExtra("catid", movies.get(holder.getAdapterPosition()).getCategoryId());
+                intent.putExtra("streamId", movie.getStreamId());
+                intent.putExtra("MovieName", movie.getName());
+                intent.putExtra("stream_type", movie.getStreamType());
+                intent.putExtra("ContainerExtension", movie.getContainerExtension());
+                intent.putExtra("ImageUrl", movie.getStreamIcon());
+                intent.putExtra("catid", movie.getCategoryId());
                 context.startActivity(intent);
             }
         });
@@ -129,7 +136,9 @@
         Boolean favexist = false;
         // Visibility is set in both directions on every bind because a recycled holder may still
         // show the previous movie's heart.
-        favexist = favorites.isFavourite(movies.get(holder.getAdapterPosition()).getStreamId());
+        // The bound position is used, like for the title and poster above, so the heart always
+        // reflects the movie being bound.
+        favexist = favorites.isFavourite(movies.get(position).getStreamId());
         if (favexist) {
             holder.heart.setVisibility(View.VISIBLE);
         } else {
@@ -139,10 +148,17 @@
         holder.outer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A row without an adapter position opens no menu; the press is still consumed so
+                // the click listener does not run for it either.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= movies.size()) {
+                    return true;
+                }
+                MovieItem movie = movies.get(current);
                 // All six values are read at long-press time and passed on as finals, so the menu
                 // actions use the item as it was when the menu opened.
-                showPopupMenu(holder, movies.get(holder.getAdapterPosition()).getStreamId(), movies.get(holder.getAdapterPosition()).getCategoryId(), movies.get(holder.getAdapterPosition()).getName(),
-                        movies.get(holder.getAdapterPosition()).getStreamType(), movies.get(holder.getAdapterPosition()).getStreamIcon(), movies.get(holder.getAdapterPosition()).getContainerExtension());
+                showPopupMenu(holder, movie.getStreamId(), movie.getCategoryId(), movie.getName(),
+                        movie.getStreamType(), movie.getStreamIcon(), movie.getContainerExtension());
                 // Returning true consumes the long press, so the click listener does not also open
                 // the detail screen.
                 return true;
@@ -154,6 +170,29 @@
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    /**
+     * Returns the index of the first movie with the given stream id in the backing list, or -1
+     * when no such movie is present.
+     */
+    private int indexOfStream(int streamId) {
+        for (int i = 0; i < movies.size(); i++) {
+            if (movies.get(i).getStreamId() == streamId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the holder is still bound to the movie with the given stream id, which is no
+     * longer the case once it has been recycled for another row or its row has been removed.
+     */
+    private boolean isShowingStream(MovieViewHolder holder, int streamId) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION && current < movies.size()
+                && movies.get(current).getStreamId() == streamId;
     }
 
     /**
@@ -241,9 +280,10 @@
                             popupMenu.dismiss();
                             break;
                         case R.id.unfavorite:
-                            // The adapter position is read at click time, so the entry removed is
-                            // the row's current one.
-                            removeFromFavorites(item_id, holder.getAdapterPosition());
+                            // The entry is found by stream id when the action runs, because the
+                            // holder may have been recycled for another movie while the menu was
+                            // open.
+                            removeFromFavorites(item_id);
                             popupMenu.dismiss();
                             break;
                         case R.id.favoirte:
@@ -270,22 +310,31 @@
                 private void addToFavorites(String title, String type, int streamId, String icon, String containerExtension) {
                     // A count above zero counts as success. On success, FavoritesNotifier
                     // listeners are told and the heart is shown; on failure, the heart is hidden.
-                    // Either way a toast reports the result.
+                    // The heart is only touched while the holder still shows this movie; a
+                    // recycled holder gets its heart from the next bind. Either way a toast
+                    // reports the result.
                     if (favorites.addFavourite(title, type, streamId, icon, containerExtension) > 0) {
                         FavoritesNotifier.getInstance().notifyChanged(null);
-                        holder.heart.setVisibility(View.VISIBLE);
+                        if (isShowingStream(holder, streamId)) {
+                            holder.heart.setVisibility(View.VISIBLE);
+                        }
                         AppUtils.showToast(context, context.getResources().getString(R.string.add_to_fav));
                     } else {
-                        holder.heart.setVisibility(View.GONE);
+                        if (isShowingStream(holder, streamId)) {
+                            holder.heart.setVisibility(View.GONE);
+                        }
                         AppUtils.showToast(context, context.getResources().getString(R.string.error_on_adding_fav));
                     }
                 }
 
-                private void removeFromFavorites(int streamid, int pos) {
+                private void removeFromFavorites(int streamid) {
                     // Uses the same above-zero success test as adding.
                     if (favorites.deleteFavourite(streamid) > 0) {
                         AppUtils.showToast(context, context.getResources().getString(R.string.remove_from_fav));
-                        holder.heart.setVisibility(View.GONE);
+                        // A holder recycled for another movie keeps its own heart.
+                        if (isShowingStream(holder, streamid)) {
+                            holder.heart.setVisibility(View.GONE);
+                        }
                         // When showing the favourites list, drop the removed item from it
                         if (category.equalsIgnoreCase(AppState.FAVOURITES_CATEGORY)) {
                             // The flag is raised before listeners are notified, and only for
@@ -294,17 +343,23 @@
                         }
                         FavoritesNotifier.getInstance().notifyChanged(null);
                         if (category.equalsIgnoreCase(AppState.FAVOURITES_CATEGORY)) {
-                            // pos must be a valid index; for example, removing pos 2 from a 5-item
-                            // list leaves 4 items, and later cards shift down one index.
-                            movies.remove(pos);
-                            notifyDataSetChanged();
-                            notifyItemRemoved(pos);
+                            // The movie is located by stream id; for example, removing id 30 from
+                            // ids [10, 20, 30, 40, 50] leaves [10, 20, 40, 50]. When the id is no
+                            // longer in the list, the list is left alone.
+                            int pos = indexOfStream(streamid);
+                            if (pos != -1) {
+                                movies.remove(pos);
+                                notifyDataSetChanged();
+                                notifyItemRemoved(pos);
+                            }
                         }
                     } else {
                         AppUtils.showToast(context, context.getResources().getString(R.string.error_on_remove_tofav));
                         // On failure the heart stays shown, matching the favourite state the menu
                         // was opened with.
-                        holder.heart.setVisibility(View.VISIBLE);
+                        if (isShowingStream(holder, streamid)) {
+                            holder.heart.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             });
